Tapping "rate" or the other-apps button in the rate dialog crashes the app on devices without an app store, because nothing can open the store links. Both buttons should fail quietly instead. The rate button should only stop future dialogs when the store page actually opened, since a user who never reached the store has not rated.

Both click listeners in showRateDialog call context.startActivity with a VIEW intent on a market URI and nothing else protects them. On a device with no store app installed, such as many emulators, some tablets and de-Googled phones, no activity handles that scheme. startActivity then throws ActivityNotFoundException inside onClick, and it is not caught anywhere, so the whole app goes down. In the rate button the throw also happens before the editor writes dontshowagain and before dialog.dismiss(), so the user gets a crash and no saved state.

Take a device without a store and a stored launch_count of 0. showRateIfDue raises the count to 1, shows the dialog and returns false. Today a tap on the rate button crashes the process. After the fix, the store cannot be opened, so the flag is not saved and the dialog is dismissed, the same as "maybe later". The next call raises the count to 2 and shows the dialog again. On a device with a store, the same tap opens the page, saves dontshowagain and dismisses, so the next call returns true at once. That is unchanged from today.

I considered asking first whether the intent resolves, through resolveActivity on the package manager. On newer Android versions package visibility rules can make that report nothing even when a store is installed, unless the manifest declares queries. That would hide a working rate button. Trying the launch and catching ActivityNotFoundException is exact. Either the store opened or it did not. So I add a small private helper that starts the VIEW intent for a given URI and returns whether it worked. Both listeners use it, so the two launch sites cannot drift apart. The import for ActivityNotFoundException goes with it.

What the rate button does on failure is the real decision. I could still save the flag, on the grounds that a storeless device can never rate. But the existing comment ties the flag to opening the store page, and saving it when nothing opened would mark the user as done without a rating. So the flag is written only when the helper returns true and the editor is non-null. The null-editor case keeps its current meaning, and the javadoc about a null editor stays accurate. The dialog is dismissed in both cases so the user is not stuck. The other-apps button keeps its current behaviour of leaving the dialog open. It just no longer crashes when the search cannot be opened. I update its comment and the rate button's comment to say this.

A test should run the dialog with startActivity made to throw ActivityNotFoundException. It should check that tapping rate dismisses the dialog without an exception and leaves dontshowagain false, so that showRateIfDue returns false again on the next call. It should also check that the other-apps button leaves the dialog showing. The existing pair of assertFalse then assertTrue probably runs where the store intent is handled, so it should keep passing as it does today.

@@ -7,6 +7,7 @@
 package wait.what.volumebooster;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,10 +66,11 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the store page, saves the flag so that later calls return true at once,
-                // then dismisses the dialog.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.volumebooster")));
-                if (editor != null) {
+                // Opens the store page and, only if some app could open it, saves the flag so
+                // that later calls return true at once. Dismisses the dialog either way; without
+                // a store app it behaves like "maybe later" instead of crashing.
+                boolean opened = openStore(context, "market://details?id=com.example.volumebooster");
+                if (opened && editor != null) {
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
                 }
@@ -89,11 +91,25 @@
         coolApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a store search and leaves the dialog open.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example Apps")));
+                // Opens a store search and leaves the dialog open; does nothing if no store app
+                // can handle the search.
+                openStore(context, "market://search?q=pub:Example Apps");
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Starts a view intent for the given store uri. Returns false instead of throwing when no
+     * installed app can handle it.
+     */
+    private static boolean openStore(final Context context, final String uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
